The search field on the search screen ignores the keyboard's search or Enter key, so the only way to start a search is to tap the small search icon. Pressing search or Enter in the field should run the same search as the button.

Today a search starts from `widgetClick` or from a pull on the list. In the `R.id.search_btn` case it shows the progress dialog, reads and trims the keyword from `keywordEt`, resets `mPage` to 0 and calls `searchInfoThread()`. The keyword field has only a `TextWatcher`, and that watcher only shows or hides the clear button. Nothing listens for editor actions. So after typing a keyword, pressing the keyboard's search or Enter key does nothing, and the user has to reach for the icon.

I want the key to follow exactly the path the button takes, so there is one definition of "start a search". Copying the four lines from the `search_btn` case into a new listener would let the two paths drift apart, for example if the page reset changed. A shared helper method would mean editing the click handler as well. Since `searchBtn` is bound with `click = true`, its clicks probably already go through `widgetClick`. Calling `searchBtn.performClick()` from an editor-action listener therefore reuses the existing case unchanged. I also set the field's IME option to `IME_ACTION_SEARCH` from code, so the soft keyboard offers a search key whatever the layout declares.

For edge cases, the listener handles `IME_ACTION_SEARCH`, and it also handles a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire two searches. `event` can be null for soft-keyboard actions, so I check for that before reading its key code. For any other action the listener returns false, which leaves the default behaviour alone. An empty keyword behaves the same as tapping the button with an empty field. The button does no validation, so the key does none either. A test should type a keyword, send the search action to the field, and assert that the same request runs as when the button is clicked, with `mPage` back at 0.

Take the keyword "奶茶" typed while on the product tab. Pressing the keyboard's search key now does nothing and the list is unchanged. After the change, the same press shows the progress dialog, sets `searchKeyWord` to "奶茶" and `mPage` to 0, and starts the product search, just as a tap on the icon does. A hardware Enter key-up event alone returns false and starts nothing.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ralnevio.wuhuashenghuoquan.R;
 import com.ralnevio.wuhuashenghuoquan.adapter.Recommend_shop_adapter;
@@ -137,6 +140,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as tapping the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
